The monitor panel shows only the highest-priority confirmed rule and throws away every confirmed rule that ranks below it. When the shown rule stops being confirmed, the panel disappears, even though a less important problem reported earlier may still hold. The user then sees nothing until that problem happens to be announced again. The panel should instead fall back to the most important rule that is still confirmed, and hide only when none is left. Hiding the panel should still start from a clean slate, and outdated rules should not resurface after notifications were off or monitoring moved to another module.

The panel keeps exactly one piece of state about rules, the integer shownMonitorRulePriority. A confirmed notification that outranks it is displayed and its priority recorded. A confirmed notification that ranks lower satisfies neither branch of the handler and leaves no trace. An unconfirmed notification for the shown priority calls hideMessage. So at the moment the top rule is cleared, the panel has no knowledge of anything else that was reported, and hiding is the only thing it can do.

Take priority 3 confirmed, then priority 1 confirmed, then priority 3 unconfirmed. Under the present lines the first shows its message and sets the field to 3. The second compares 3 < 1, which is false, then 3 == 1, also false, and is dropped. The third matches 3 == 3 with an unconfirmed rule and hides the panel. Rule 1 is still confirmed as far as anyone has said, yet the user sees an empty space. The reverse order, 1 then 3 then 3 unconfirmed, ends the same way, because displaying 3 overwrites the only memory of 1.

The comment in setVisible says that resetting on hide lets a lower-priority rule display after a higher one has been cleared. That is true only if the lower rule is announced again. The monitor may well repeat its notifications, which would make the gap short, but the panel should not depend on that, and a message that vanishes and comes back a moment later is awkward even then.

What is needed is a record of every confirmed rule, not only the displayed one. I key it by priority, since priority is already how this class identifies a rule: an unconfirmed notification hides the message purely because the priorities are equal. Keying by the rule object would rest on its equality behaviour, which I would have to check, and would change which notification clears which message. A sorted map named confirmedRules also gives the next candidate directly as its last entry.

With that record, the handler gets simpler. An unconfirmed notification removes its priority, and a confirmed one stores its rule. The screen changes only when the shown priority was removed or when the new one outranks it, and both cases end in the same step, showHighestRule. That method takes the last entry, records its priority, shows its message and makes the panel visible, or calls hideMessage when the map is empty. In the example, 3 is shown, 1 is stored quietly, and removing 3 brings up rule 1 with the field at 1. A later unconfirmed 1 empties the map and hides the panel.

Some present behaviour must survive. A repeated confirmed notification of the shown priority does nothing on screen today, and that stays so, because the strict comparison is kept; the stored rule is merely refreshed. A confirmed rule with a negative priority never displays now, since the field starts at -1 and the comparison is strict. If I stored such a rule it could surface as a fallback, so only priorities of 0 or more go into the map. An unconfirmed rule that ranks below the shown one still leaves the screen alone, but it now also stops waiting, which matters later.

Hiding has to clear the map along with the priority. If setVisible(false) reset only the integer, a panel hidden from outside or by a stop command would keep old rules, and the next unrelated notification could bring one of them up. Putting the clear beside the existing reset means every hide through this method starts clean, including the one in the constructor. That call runs after the field initialisers, so the map exists by then.

Remembering rules brings a risk the present code has only for the message on screen: missing a withdrawal. While ReadyApiMonitor.isShowNotifications() is false the handler returns early, so a rule could be unconfirmed without the panel learning of it. I therefore empty the map in that branch, and do the same when the notification arrives while the monitor works for another module type. The message already on screen stays as it does today, and its own withdrawal still hides the panel, because the shown priority is untouched and the map then holds nothing unless newer rules have come in.

A panel built with a null module type accepts notifications for every module, so its map can mix rules from several. That mixing already exists in the single priority comparison. If the monitor moves to another module without a stop command, a rule from the earlier one could linger there until its priority is withdrawn. Probably such a switch involves a stop, but that still has to be checked in the monitor.

The thread on which the bus calls the handler is probably not always the Swing thread, and setVisible can be called from elsewhere. The integer field has tolerated that loosely; a plain TreeMap changed from two threads could be damaged. I use ConcurrentSkipListMap, which keeps the ordering and stays intact under concurrent access. It does not make the whole sequence atomic, and I do not want a lock held across Swing calls, so the looseness around the display itself remains as it is.

I store the rule rather than its text, so getMessage and getNotificationType are read when the message is displayed. For a fallback this is later than the notification. If rules can change their message after being unconfirmed, this does no harm, since an unconfirmed rule has left the map. The constructors keep their signatures, so the desktop panels that pass ModuleType.SOAPUI_NG and the test that passes null and then releases the panel keep compiling.

A test should drive the handler with confirmed 1, confirmed 3, unconfirmed 3 and expect the panel visible with rule 1's message, then unconfirmed 1 and expect it hidden. It should repeat this with 3 arriving before 1. A third case withdraws 1 while 3 is shown and expects the panel to hide once 3 goes. Others should hide the panel with two rules confirmed and expect only a later notification to bring it back, and should check that a confirmed -1 never appears, even as a fallback.

@@ -2,7 +2,9 @@
  * A Swing panel that shows the highest-priority confirmed monitor rule message arriving on the
  * event bus, optionally limited to one module type. It registers on the bus in its constructor and
  * must be released to unregister. Its visibility is mirrored onto an optional owner component.
- * Hiding resets the shown priority so a later notification can display. A stop command hides it.
+ * Confirmed rules of lower priority are remembered, and the highest of them takes over when the shown
+ * one is no longer confirmed. Hiding forgets them and resets the shown priority so a later
+ * notification can display. A stop command hides it.
  */
 package com.welvitro.ready.monitor;
 
@@ -15,6 +17,9 @@
 import com.welvitro.ready.panels.NotificationPanel;
 
 import java.awt.Component;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import javax.annotation.Nullable;
 import javax.swing.JPanel;
@@ -33,6 +38,12 @@
      */
     private int shownMonitorRulePriority = -1;
 
+    /**
+     * Rules currently known to be confirmed, by priority, including the one on screen. The map is
+     * concurrent because bus handlers need not run on the Swing thread.
+     */
+    private final NavigableMap<Integer, ReadyApiMonitorRule> confirmedRules = new ConcurrentSkipListMap<>();
+
     public ReadyApiMonitorPanel(@Nullable ModuleType moduleType) {
         this(moduleType, null);
     }
@@ -49,7 +60,7 @@
 
         EventBus.getEventBus().register(this);
 
-        // Starting hidden also hides the owner and sets the shown priority to -1.
+        // Starting hidden also hides the owner, with no rule shown or remembered.
         setVisible(false);
     }
 
@@ -61,9 +72,10 @@
             owner.setVisible(aFlag);
         }
 
-        // Resetting on hide lets a lower-priority rule display after a higher one has been
-        // cleared.
+        // Resetting on hide lets a later notification of any priority display, and keeps rules
+        // confirmed before the hide from coming back on their own.
         if (!aFlag) {
+            confirmedRules.clear();
             shownMonitorRulePriority = -1;
         }
     }
@@ -74,25 +86,47 @@
     @Handler
     public void handleRuleNotification(ReadyApiMonitorRuleNotification notification) {
         if (!ReadyApiMonitor.isShowNotifications()) {
+            // Unconfirmed notifications are missed from here on, so remembered rules may go stale.
+            confirmedRules.clear();
             return;
         }
 
         // A null module type accepts notifications for every module, even while the monitor's
         // module type is null.
         if (moduleType == null || moduleType == ReadyApiMonitor.getModuleType()) {
-            // Example: with priority 2 shown, a confirmed 3 replaces it, a 1 is ignored, and an
-            // unconfirmed 2 hides the panel; unconfirmed notifications of other priorities are
-            // dropped.
-            if (shownMonitorRulePriority < notification.getRulePriority()) {
-                if (notification.isRuleConfirmed()) {
-                    shownMonitorRulePriority = notification.getRulePriority();
-                    ReadyApiMonitorRule monitorRule = notification.getRule();
-                    notificationPanel.showMessage(monitorRule.getMessage(), monitorRule.getNotificationType());
-                    setVisible(true);
+            // Example: with priority 2 shown, a confirmed 3 replaces it and a confirmed 1 is only
+            // remembered. An unconfirmed 3 then brings 2 back, and the panel hides once 2 and 1
+            // are unconfirmed as well.
+            int rulePriority = notification.getRulePriority();
+            if (!notification.isRuleConfirmed()) {
+                confirmedRules.remove(rulePriority);
+                if (shownMonitorRulePriority == rulePriority) {
+                    showHighestRule();
                 }
-            } else if (shownMonitorRulePriority == notification.getRulePriority() && !notification.isRuleConfirmed()) {
-                hideMessage();
+            } else if (rulePriority >= 0) {
+                confirmedRules.put(rulePriority, notification.getRule());
+                if (shownMonitorRulePriority < rulePriority) {
+                    showHighestRule();
+                }
             }
+        } else {
+            // The monitor works for another module, so remembered rules may go stale here too.
+            confirmedRules.clear();
+        }
+    }
+
+    /**
+     * Displays the confirmed rule with the highest priority, or hides the panel when none is left.
+     */
+    private void showHighestRule() {
+        Map.Entry<Integer, ReadyApiMonitorRule> highest = confirmedRules.lastEntry();
+        if (highest == null) {
+            hideMessage();
+        } else {
+            shownMonitorRulePriority = highest.getKey();
+            ReadyApiMonitorRule monitorRule = highest.getValue();
+            notificationPanel.showMessage(monitorRule.getMessage(), monitorRule.getNotificationType());
+            setVisible(true);
         }
     }
 
